In the telemetry opt-in section, the "more" link and the privacy link can only be opened with the mouse. Someone who works by keyboard can change the checkbox but cannot read what they are agreeing to. Make both links reachable with Tab and let Enter or Space open them, with a visible sign of which link has the focus. Each key press should open the address once, even if the key is held down. Mouse clicks must behave as they do today, addresses must open the same way, and the layout must not shift.

The two links in this panel are labels built by getLinkPane, and the only thing that makes them links is a MouseAdapter whose mouseClicked opens kbUrl. Nothing in that method registers a key or deals with the focus. So the only route to the privacy statement is a pointer, and that is a poor fit for a screen that asks for consent: the checkbox is an ordinary JCheckBox and answers to the keyboard, while the text that explains the choice does not.

The cause lies partly in how Swing treats labels. A JLabel does not normally take part in Tab traversal, because the usual Swing traversal policy skips a JComponent that has no key bindings for its focused state. HtmlEnabledJLabel is assigned to a JLabel here, so it is one; whether it adds any focus behaviour of its own still has to be checked, but getLinkPane sets none up.

That policy decides the mechanism. A KeyListener would look symmetrical with the MouseAdapter, but it leaves the input map empty, so Tab would still pass the label by and the listener would never hear anything. Putting Enter and Space into the label's focused input map, together with setFocusable(true), gives the traversal policy a reason to stop there and handles the keys as well.

I also consider replacing the labels with JButtons styled as links. That would bring keyboard support for free, but it changes the rendering of the text and throws away whatever HtmlEnabledJLabel does with its constructor argument. Keeping the label and adding to it is the smaller risk.

The next question is when to open the address. Opening on key press is the simplest, but a held key usually arrives as a run of presses, and each one would open another browser tab. I prefer what Swing buttons do with Space: the press arms the link and the release opens it. Ten repeated presses just set armed to true ten times, and the single release calls openLink once and clears the flag.

The armed flag also covers a key that goes down somewhere else. If the user presses Enter on another component, the focus moves to the link, and only the release lands here, the link is not armed and stays quiet. In the other direction, if the focus leaves while the key is still down, focusLost clears the flag, so a later stray release cannot open anything.

Enter needs particular thought, because dialogs often have a default button. Bindings for the focused component are consulted before those that apply to the whole window, so Enter on a focused link arms the link and does not press the default button. I bind both the press and the release for this reason: with only the release bound, the press would fall through to the default button and could close the dialog.

Opening must behave the same for mouse and keyboard. Today the listener checks AjaxSwingManager.isAjaxSwingRunning(), hands the URL to the ClientAgent and returns, or else calls URLUtility.showURL. I move that choice into one private static method, openLink, which both paths call. The mouse path keeps its branch and its order. How AjaxSwing delivers key events to a label is something I still have to check in the web client; if it delivers none, clicking there works as before.

A focused link also has to look focused, or Tab seems to vanish for two steps. I draw a one-pixel line border in the label's own foreground colour while it has the focus, and an empty border of the same thickness otherwise. Since both have equal insets, gaining or losing the focus repaints the label without a new layout.

The border does add one pixel on each side, and I want the rows to stay where they are. Both link rows use insets of 5, 30, 5 and 10, so I lower them to 4, 29, 4 and 9. For a label with a preferred size of 100 by 16, the row takes 30 + 100 + 10 = 140 pixels across and 5 + 16 + 5 = 26 down today. Afterwards it is 29 + 102 + 9 = 140 and 4 + 18 + 4 = 26, and the text itself still starts 30 pixels in. The comment on the left inset of 30 would otherwise mislead, so it has to mention the 29.

Take a user who tabs from the checkbox and wants the privacy statement. Under the present lines the label has no binding, so Tab normally never stops on it and Enter goes to whatever does have the focus. Under the new lines Tab reaches the "more" link and then the privacy link, each gets an outline in turn, and pressing and releasing Enter on the second one passes its kbUrl to openLink exactly once.

Callers need no change. The install and upgrade panels create this panel with the no-argument constructor and use only the opt-in accessors, and the console panel also disables the checkbox it gets from getTelemetryOptIncheckBox. What they will notice is two more Tab stops. In the console, where the checkbox is disabled, a link may now be the first thing in the panel to take the focus, which seems right, since reading is all that is left to do there.

I leave some things alone on purpose. Clicking a link does not move the focus to it, so the mouse path shows no outline. Keys with modifiers are not bound, so combinations such as Ctrl+Enter stay free for the surrounding window. The null check on the text and the URL still runs before the label is built, so a bad resource fails the same way.

A test should find the two link labels and check that each is focusable and that its focused input map holds both Enter and Space, on press and on release. Running the press action several times and the release action once should open one address, and a release without a press, or after the focus is lost, should open none. It should also compare the border insets with and without the focus, since equal insets are what keep the layout still.

@@ -2,8 +2,9 @@
  * Builds the telemetry opt-in section of a settings screen as a single GridBagLayout column at the
  * top of the panel. The column holds a checkbox that starts selected, an HTML description, a
  * read-only notice and two links. The checkbox is the only state the panel keeps, and callers read
- * or set the choice through its accessors. A click on a link opens its address in a new tab when
- * AjaxSwing is running, and otherwise through URLUtility.showURL.
+ * or set the choice through its accessors. A click on a link, or Enter or Space while the link has
+ * the focus, opens its address in a new tab when AjaxSwing is running, and otherwise through
+ * URLUtility.showURL.
  */
 package com.ralrora.scm.common.ui;
 
@@ -18,14 +19,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class TelemetryOptionPanel extends JPanel
 {
@@ -37,6 +45,11 @@
 	private static final MessageResourcesFile MSG_RES = new MessageResourcesFile("com.ralrora.scm.util.util");
 	private static final String OPT_IN_TELEMETRY = MSG_RES.getString("TelemetryPanel.optInTelemetry");
 	private static final String OPT_IN_TELEMETRY_DESC = MSG_RES.getString("TelemetryPanel.telemetryBenefitsDesc");
+	// Names that tie the key strokes of a link to its actions.
+	private static final String ARM_LINK = "armLink";
+	private static final String OPEN_LINK = "openLink";
+	// As thick as the focus outline, so that a link keeps its size when the focus comes and goes.
+	private static final Border LINK_NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	private JCheckBox telemetryOptInBox = new JCheckBox();
 	
 	public TelemetryOptionPanel(){
@@ -70,7 +83,8 @@
 				  new Insets(5, 0, 0, 0), 0, 0));
 		
 		JLabel desc = new JLabel(getHTMLString(OPT_IN_TELEMETRY_DESC));
-		// The left inset of 30 indents this row and the rows below it under the checkbox.
+		// The left inset of 30 indents this row and the rows below it under the checkbox. The link
+		// rows use insets smaller by one, because their labels have a border one pixel thick.
 		telemetryBox.add(desc, new GridBagConstraints(0, gridy++, 1, 1, 0.0,
 				  0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				  new Insets(5, 30, 0, 10), 0, 0));
@@ -86,13 +100,13 @@
 		// fails.
 		JLabel moreLinkPane = getLinkPane(MSG_RES.getString("TelemetryPanel.telemetryMore"), URLUtility.getVersionLanguageErrorUpdatedUrl("com.ralrora.scm.util.util", "TelemetryPanel.telemetryMoreURL",null));
 		telemetryBox.add(moreLinkPane, new GridBagConstraints(0, gridy++, 1, 1, 0.0, 0.0,
-				  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-				  30, 5, 10), 0, 0));
+				  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4,
+				  29, 4, 9), 0, 0));
 
 		JLabel privacyLinkPane = getLinkPane(MSG_RES.getString("TelemetryPanel.viewPrivacy"), privacyLink);
 		telemetryBox.add(privacyLinkPane, new GridBagConstraints(0, gridy++, 1, 1, 0.0, 0.0,
-				  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-				  30, 5, 10), 0, 0));
+				  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4,
+				  29, 4, 9), 0, 0));
 
 		telemetryBox.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
@@ -116,8 +130,9 @@
 	}
 	
 	/**
-	 * Returns an HTML-enabled label that opens kbUrl on click; a null text or a null URL is
-	 * rejected with IllegalArgumentException before the label is built.
+	 * Returns an HTML-enabled label that opens kbUrl on click, or on Enter or Space while it has
+	 * the focus; a null text or a null URL is rejected with IllegalArgumentException before the
+	 * label is built.
 	 */
 	private JLabel getLinkPane(String displayText, final String kbUrl) {
 		if ((displayText == null) || (kbUrl == null))
@@ -127,17 +142,77 @@
 
 		pane.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent ex) {
-				// Under AjaxSwing the URL is handed to the client, which opens it in a new tab,
-				// and showURL is skipped.
-				if (AjaxSwingManager.isAjaxSwingRunning()) {
-					ClientAgent.getCurrentInstance().openInNewTab(kbUrl);
-					return;
-				}
-				URLUtility.showURL(kbUrl);
+				openLink(kbUrl);
 			}
 		});
+		new LinkKeySupport(pane, kbUrl).install();
 		return pane;
 	}
+
+	private static void openLink(String kbUrl) {
+		// Under AjaxSwing the URL is handed to the client, which opens it in a new tab,
+		// and showURL is skipped.
+		if (AjaxSwingManager.isAjaxSwingRunning()) {
+			ClientAgent.getCurrentInstance().openInNewTab(kbUrl);
+			return;
+		}
+		URLUtility.showURL(kbUrl);
+	}
+
+	/**
+	 * Makes a link label a Tab stop, outlines it while it has the focus and opens its URL on
+	 * Enter or Space. The press only arms the link and the release opens it, so a key that is
+	 * held down does not open the URL again and again.
+	 */
+	private static class LinkKeySupport extends FocusAdapter
+	{
+		private final JLabel pane;
+		private final String kbUrl;
+		private boolean armed = false;
+
+		LinkKeySupport(JLabel pane, String kbUrl) {
+			this.pane = pane;
+			this.kbUrl = kbUrl;
+		}
+
+		void install() {
+			pane.setFocusable(true);
+			pane.setBorder(LINK_NO_FOCUS_BORDER);
+			pane.addFocusListener(this);
+			// Swing skips a label without key bindings in Tab order, so a KeyListener would not do.
+			bindKey(KeyEvent.VK_ENTER);
+			bindKey(KeyEvent.VK_SPACE);
+			pane.getActionMap().put(ARM_LINK, new AbstractAction() {
+				public void actionPerformed(ActionEvent ev) {
+					armed = true;
+				}
+			});
+			pane.getActionMap().put(OPEN_LINK, new AbstractAction() {
+				public void actionPerformed(ActionEvent ev) {
+					// The key may have been pressed before the link got the focus.
+					if (!armed)
+						return;
+					armed = false;
+					openLink(kbUrl);
+				}
+			});
+		}
+
+		private void bindKey(int keyCode) {
+			pane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), ARM_LINK);
+			pane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), OPEN_LINK);
+		}
+
+		public void focusGained(FocusEvent ev) {
+			pane.setBorder(BorderFactory.createLineBorder(pane.getForeground()));
+		}
+
+		public void focusLost(FocusEvent ev) {
+			armed = false;
+			pane.setBorder(LINK_NO_FOCUS_BORDER);
+		}
+	}
+
 	/**
 	 * The text is wrapped as given, without escaping, so any markup in the resource string is
 	 * rendered by the label.
